The row binding in the express company picker is hard to read and easy to get wrong. The logo is picked by a ten-branch chain that reads the same list entry up to ten times. The section heading is chosen by five overlapping conditions. The "is this row in the common section" test is written out separately in the long-press menu and in the add/remove request. I want this logic stated once and kept short, so that adding a logo or changing the sections touches one place. Everything the user sees and everything sent to the server must stay exactly as it is.

In `getView` the adapter calls `companyCodes.get(position)` and unboxes it again for every logo comparison. There are ten `if`/`else if` branches, one for each code from 1 to 10, and each sets `R.drawable.wl_logo_N`. A final `else` sets `wl_logo_99`. The mapping is just "code N gets logo N when N is from 1 to 10". Writing it as branches hides that simple rule and repeats the list lookup. The same row code is also read again for the name and again for the check-mark comparison.

I want to unbox the row's code once into a local `int code` and use it for the name, the logo and the check mark. The logo choice becomes a small static lookup. An array `EXPRESS_LOGOS` holds the ten drawables in order, and `logoForCode` returns `EXPRESS_LOGOS[code - 1]` when `code` is from 1 to `EXPRESS_LOGOS.length`, and `R.drawable.wl_logo_99` otherwise. For code 7 the chain reaches its seventh branch and sets `wl_logo_7`. The lookup reads index 6, which is also `wl_logo_7`. For codes 0, 11 or 99 the chain falls through to `wl_logo_99`, and the bounds check sends them to the same drawable. Negative codes also fall to `wl_logo_99` in both versions.

I thought about a `switch` instead of the array. It would be shorter than the chain, but it still lists ten cases by hand. On Android, `R.drawable` fields are not always compile-time constants, but `switch` needs constant case labels on the code values, not on the drawables. So the `switch` would compile, but it gains little. The array keeps the "index is code minus one" rule in one declaration. Adding an eleventh logo then means adding one entry.

Unboxing earlier does not change how a null entry fails. Today a null in `companyCodes` throws at the first logo comparison, right after the name is set. With the local, it throws at the assignment. Either way the row cannot be bound. `OrderConstants.getNameByInteger` now receives an `int` instead of the `Integer` from the list. Autoboxing or widening covers whichever parameter type it declares, so the call still compiles and gets the same value.

The heading logic has five branches: `commonCount == 0` crossed with `position == 0`, then `position == commonCount`, then a catch-all. They reduce to two facts. Row 0 always carries a heading, and its text depends on whether the common section is empty. Any other row carries "所有快递公司" exactly when `position == commonCount`. The old code needed a separate `commonCount != 0` guard on that second case. It is not needed, because when `commonCount` is 0 the only row with `position == commonCount` is row 0, and row 0 is already handled. I pick the title into a local string. A null title means the heading is hidden, and a single `if` then sets the text and visibility.

I check the cases against the old branches. With `commonCount` 3, row 0 gets "常合作的快递", row 3 gets "所有快递公司", and rows 1, 2, 4 and later are hidden, as before. With `commonCount` 0, row 0 gets "所有快递公司" and every other row is hidden, as before. While `commonCount` is still -1, the old third branch gives row 0 "常合作的快递", and no position equals -1. The new code gives the same result. I update the comment above the block so it describes the two rules.

The section test `position < commonCount` appears in `showCommonMenu` and twice in `toggleCommonCompany`. These two places must agree. The menu label says "取消常合作" exactly when the request will send `operate` 2, so a drift between them would make the menu promise one thing and the server receive another. I put the comparison in one activity method, `isInCommonSection`. The adapter is an inner class, so it can call it directly. In `toggleCommonCompany` I compute it once into a local `common` and use it for both the `operate` value and the id guard. With `commonCount` 2, position 1 still sends `operate` 2 plus `companyIds.get(1)`, and position 4 still sends `operate` 1 and no id. The existing bound on `companyIds.size()` stays as it is.

Nothing callers rely on changes. `ExpressCompanyAdapter`, its private constructor shape, `updateEmptyTip` and the fields the callback classes probably write (`companyCodes`, `companyIds`, `commonCount`) keep their names and types. The new members are a private constant, a private static helper and a package-private method, and none of them clashes with existing names. The request URLs, parameter names, the stringified `deliveryCompanyCode` and the `operate` values all stay the same, so the server protocol is untouched.

A test of this should fix the logo for each code from 1 to 10, plus 0, 11 and a negative code. It should check the heading text and visibility for `commonCount` values of -1, 0 and 3 across rows 0, `commonCount` and one row past it. It should also check, for a row on each side of the section boundary, that the menu label and the `operate` value sent by `toggleCommonCompany` agree.

@@ -58,6 +58,27 @@
      */
     int defaultCompanyCode = -1;
     long defaultCompanyId = -1L;
+    /**
+     * Logo drawables for codes 1 to 10, indexed by code - 1; any other code uses wl_logo_99.
+     */
+    private static final int[] EXPRESS_LOGOS = {
+            R.drawable.wl_logo_1, R.drawable.wl_logo_2, R.drawable.wl_logo_3, R.drawable.wl_logo_4,
+            R.drawable.wl_logo_5, R.drawable.wl_logo_6, R.drawable.wl_logo_7, R.drawable.wl_logo_8,
+            R.drawable.wl_logo_9, R.drawable.wl_logo_10
+    };
+
+    private static int logoForCode(int code) {
+        return code >= 1 && code <= EXPRESS_LOGOS.length ? EXPRESS_LOGOS[code - 1]
+                : R.drawable.wl_logo_99;
+    }
+
+    /**
+     * Whether the row at position lies in the common section; false for every row while
+     * commonCount is still -1.
+     */
+    final boolean isInCommonSection(int position) {
+        return position < commonCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,56 +158,35 @@
             // Only the last row shows the bottom divider; with 5 rows, position 4 gets it.
             viewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.VISIBLE
                     : View.GONE);
+            // The row's code is unboxed once and reused for the name, logo and check mark.
+            int code = companyCodes.get(position);
             // The display name is looked up from the code through OrderConstants' parallel code
             // and name tables.
-            viewHolder.nameView.setText(OrderConstants.getNameByInteger(companyCodes.get(position),
+            viewHolder.nameView.setText(OrderConstants.getNameByInteger(code,
                     OrderConstants.expressCodes, OrderConstants.expressNames));
 
             // Codes 1 to 10 each have their own logo drawable, and any other code falls through to
             // wl_logo_99.
-            if (1 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_1);
-            } else if (2 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_2);
-            } else if (3 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_3);
-            } else if (4 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_4);
-            } else if (5 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_5);
-            } else if (6 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_6);
-            } else if (7 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_7);
-            } else if (8 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_8);
-            } else if (9 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_9);
-            } else if (10 == companyCodes.get(position)) {
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_10);
-            } else
-                viewHolder.logoView.setImageResource(R.drawable.wl_logo_99);
-
-            // Headings follow commonCount: when it is 0, only row 0 gets the "所有快递公司" heading;
-            // otherwise row 0 gets "常合作的快递" and row commonCount gets "所有快递公司". With commonCount 3,
-            // rows 0 and 3 carry headings and all others hide theirs.
-            if (commonCount == 0 && position == 0) {
-                viewHolder.titleView.setText("所有快递公司");
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else if (commonCount == 0 && position != 0) {
-                viewHolder.titleView.setVisibility(View.GONE);
-            } else if (commonCount != 0 && position == 0) {
-                viewHolder.titleView.setText("常合作的快递");
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else if (commonCount != 0 && position == commonCount) {
-                viewHolder.titleView.setText("所有快递公司");
+            viewHolder.logoView.setImageResource(logoForCode(code));
+
+            // Row 0 always carries a heading: "所有快递公司" when commonCount is 0, "常合作的快递"
+            // otherwise. Any other row carries "所有快递公司" exactly when it is row commonCount. With
+            // commonCount 3, rows 0 and 3 carry headings and all others hide theirs.
+            String title = null;
+            if (position == 0) {
+                title = commonCount == 0 ? "所有快递公司" : "常合作的快递";
+            } else if (position == commonCount) {
+                title = "所有快递公司";
+            }
+            if (title != null) {
+                viewHolder.titleView.setText(title);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
 
-            // The Integer from the list is unboxed and compared with the int default code.
-            viewHolder.selectedView.setVisibility(defaultCompanyCode == companyCodes.get(position) ? View.VISIBLE
+            // The row's code is compared with the int default code.
+            viewHolder.selectedView.setVisibility(defaultCompanyCode == code ? View.VISIBLE
                     : View.GONE);
 
             // New listeners are built on each bind so that each captures the row's current
@@ -204,7 +204,7 @@
          * 2, row 1 gets the first label and row 2 the second.
          */
         final void showCommonMenu(final int position) {
-            String[] items = position < commonCount ? new String[] {"取消常合作"} : new String[] {
+            String[] items = isInCommonSection(position) ? new String[] {"取消常合作"} : new String[] {
                 "设为常合作"
             };
             Dialog dialog = MenuDialogUtils.showMenuDialog(context, null, items,
@@ -256,8 +256,9 @@
             // only with operate 2, and only if companyIds has an entry at that index. With
             // commonCount 2, position 1 sends operate 2 plus companyIds.get(1), while position 4
             // sends operate 1 and no id.
-            params.put("operate", itemPosition < commonCount ? 2 : 1);
-            if (itemPosition < commonCount && itemPosition < companyIds.size()) {
+            boolean common = isInCommonSection(itemPosition);
+            params.put("operate", common ? 2 : 1);
+            if (common && itemPosition < companyIds.size()) {
                 params.put("id", companyIds.get(itemPosition));
             }
             // The code is sent as a string, not as a JSON number.
